When the part catalogue fails to load, the error only names the clashing texture and the ID it already has. It does not say which slot or category the second registration targeted, or which display name it carried. A successful load only logs a total. Registration should leave a per-part debug trace, and failures should carry enough context to find the offending field quickly.

Every part in this class ends up in the eleven-argument slot form of register. That method checks PartMap.byName(texture), maps a new Part and returns it. On a clash it throws an IllegalArgumentException saying only "Teil <texture> ist bereits mit ID <id> registriert". Since all of this runs in static field initializers, that message reaches the developer wrapped in an ExceptionInInitializerError, with no hint of the target slot, the display name, or the category the call went through. Nothing is logged on success either. The only output is the final count in register(), so a part landing in an unexpected slot, or getting an unexpected region count through overload resolution, cannot be seen in the log.

I want two things. First, a debug line per registered part, emitted through the existing Log.SYSTEM.debug right after PartMap.map returns. It should name the texture, the slot, the assigned ID, the number of colour-mask regions and the Y range. The overloads in this class resolve in non-obvious ways, for example a boolean before the display name being a value rather than a flag, so the region count and Y bounds are exactly what is worth seeing. Second, richer failure messages. In the slot form, the duplicate message gains the display name and slot of the rejected call. I format the ID with %s rather than %d, because the existing code only ever uses getId in string concatenation and its return type may not be integral.

The category form also needs attention. A duplicate thrown from the inner slot call currently bubbles up with no mention of the category. I catch that IllegalArgumentException and rethrow a new one of the same type, appending the category id and keeping the original as the cause, so callers that rely on the exception type see no difference. The "not registered" message gains the texture that was being registered, since the category alone does not tell which field failed. On success, a second debug line records the category link after PartMap.map(category, result). That way it is visible that the part was tied to its category, and not only filed under its slot.

Taking the halo field as an example: today a normal load prints nothing for it. With the change it prints "Teil halo in Slot OVER_HEAD registriert (ID …, 1 Farbmasken-Bereiche, Y -8..8)", with the slot shown through its toString, probably the enum name. Now suppose long_dense_hair were declared twice. Today the error reads "Teil long_dense_hair ist bereits mit ID n registriert". Afterwards it reads "Teil long_dense_hair (Geflochten, Slot HAIR) ist bereits mit ID n registriert (Kategorie long_hair)", assuming category.id() yields the category's name, which is probably the case.

The order of operations stays as it is. The lookup still precedes construction, and the slot registration still precedes the category mapping, so the existing comments remain true. A test should pin three things: a duplicate texture through a category still throws IllegalArgumentException, its message contains the slot and the category id, and its cause is the original exception. The final count logged by register() is unaffected.

@@ -269,8 +269,13 @@
 	private static Part register(PartSlot slot, String texture, Object value, String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean...colorMaskableRegions) {
 		// The lookup runs before the Part is constructed, so a duplicate texture never produces a
 		// second Part.
-		if(PartMap.byName(texture) == null) return PartMap.map(slot, texture, new Part(texture, name, minX, minY, minZ, maxX, maxY, maxZ, colorMaskableRegions, value));
-		else throw new IllegalArgumentException("Teil "+texture+" ist bereits mit ID "+PartMap.getId(PartMap.byName(texture))+" registriert");
+		if(PartMap.byName(texture) == null) {
+			Part result = PartMap.map(slot, texture, new Part(texture, name, minX, minY, minZ, maxX, maxY, maxZ, colorMaskableRegions, value));
+			// One trace line per part, so slot, region count and Y range picked by the overloads can
+			// be checked in the log.
+			Log.SYSTEM.debug("Teil %s in Slot %s registriert (ID %s, %d Farbmasken-Bereiche, Y %d..%d)", texture, slot, PartMap.getId(result), colorMaskableRegions.length, minY, maxY);
+			return result;
+		} else throw new IllegalArgumentException("Teil "+texture+" ("+name+", Slot "+slot+") ist bereits mit ID "+PartMap.getId(PartMap.byName(texture))+" registriert");
 	}
 
 	/**
@@ -341,11 +346,18 @@
 		if(slot != null) {
 			// Slot registration comes first, so a duplicate texture throws before the category
 			// mapping below. The category then never gains a half-registered part.
-			Part result = register(slot, texture, value, name, minX, minY, minZ, maxX, maxY, maxZ, colorMaskableRegions);
+			Part result;
+			try {
+				result = register(slot, texture, value, name, minX, minY, minZ, maxX, maxY, maxZ, colorMaskableRegions);
+			} catch(IllegalArgumentException e) {
+				// Same exception type, but the message also names the category the call went through.
+				throw new IllegalArgumentException(e.getMessage()+" (Kategorie "+category.id()+")", e);
+			}
 			// Links the registered part to its category in addition to its slot.
 			PartMap.map(category, result);
+			Log.SYSTEM.debug("Teil %s der Kategorie %s zugeordnet", texture, category.id());
 			return result;
-		} else throw new IllegalArgumentException("Kategorie "+category.id()+" ist nicht registriert");
+		} else throw new IllegalArgumentException("Kategorie "+category.id()+" ist nicht registriert (Teil "+texture+")");
 	}
 
 	/**
